The sync update methods are meant to store a response's sync time only when every step of storing that response succeeded. Today a step that throws is silently swallowed, and in the coupon, location/outlet and event updates that does not stop the time from being saved. For example, a coupon list whose insert throws, alongside a few expired ids, still records the new GetCoupons time. The lost coupons are then never requested again. In the generic update, a throwing expiry step has the same effect. Any throwing step should withhold the sync time, just as a failed insert does.

The update methods for coupons, locations with outlets, and event campaigns all share one shape. Each gathers a response's parts into a few guarded blocks. Each block calls insertOrReplaceObject or setExpired inside a try with an empty catch. Three flags come out of this: updated, shouldUpdateLastSyncTime, and listFailed. At the end, the sync time is written through updateConfigration only when shouldUpdateLastSyncTime is true, listFailed is false, and lastSyncTime is present.

The trouble is how listFailed gets its value in those three methods. It is assigned only through listFailed |= !this.insertOrReplaceObject(...). When the insert throws, the assignment never happens, so listFailed keeps whatever it had before. The catch does nothing, and the remaining blocks still run. If any later block succeeds with a non-empty part, shouldUpdateLastSyncTime becomes true, and the sync time is stored even though one part of the response never reached the database. The doc comment on updateCoupons says this outright: a throwing insert leaves listFailed as it was.

updateContent handles throwing inserts better. There, listFailed starts true for a non-empty list and is cleared only when the insert returns true, so a throw leaves it true and blocks the time. But its setExpired block has an empty catch too. A setExpired that throws is therefore ignored, and a successful non-empty list still stores the time.

Here is a concrete case under the current code. updateCoupons receives a non-empty list whose insert throws, expiredIds 4 and 9, and lastSyncTime "T". The list block throws, so listFailed stays false and updated stays false. The expired block marks 4 and 9 and sets updated and shouldUpdateLastSyncTime to true. The final condition passes, and "T" is stored under GetCoupons. The next sync probably asks the server only for changes after "T", so the coupons from that list are never sent again. The class's own header promises that the sync time is stored only when those steps succeed, and that promise is broken.

With the new code, the same input sets the failure flag in the list block's catch. The expired block still runs and evicts and marks 4 and 9, and updated still comes back true. The final condition now fails, so no time is stored. The next sync repeats the request from the previous time, and the coupons get another chance. For the generic method, take a non-empty list whose insert returns true, expiredIds 4 and 9 where setExpired throws, and lastSyncTime "T". Today "T" is stored. With the new code it is not, while updated stays true from the list block.

The fix I want is small and local. Every catch in these four methods records that a step failed. The flag is no longer only about lists, since it now also covers setExpired, so I am renaming the local from listFailed to stepFailed in each method. The old name would read as though a failed expiry step did not count, which is exactly the confusion behind this gap. It is a local variable, so nothing outside the method depends on its name.

One alternative the code suggests is to copy the updateContent trick into the other methods: start the flag true before each insert and clear it on success. I prefer a plain assignment in the catch. It states the rule directly, "this step threw", and it works the same way for setExpired, which returns nothing and so cannot use the start-true pattern. Another option is to move the time write inside the try blocks or return early on the first exception. That would change which later steps still run, and so change both the database contents and the updated result. I do not want that. All steps should still run as they do now, and only the sync time decision should change.

I am also leaving the existing non-throwing behaviour alone. In updateContent, the flag still starts true only for a non-empty list and is cleared only when the insert returns true. So an empty list whose insert returns false still does not block the time for expired ids, exactly as today. The catch on that list block now also sets the flag. This matters only for an empty list whose insert throws, a case that currently slips through. In the other three methods, the |= !insert(...) lines stay as they are, so a false return behaves as before.

The updated return value does not change meaning. It is still set after the call inside each try, so a throwing step still leaves it untouched. Callers that read the boolean get the same answers as before for every input. What changes is only whether updateConfigration is called with the response's time or service key. That is an observable difference: after a partial failure, the stored sync value stays at its previous value instead of moving forward.

Some edge cases need checking. If every step throws, shouldUpdateLastSyncTime stays false and nothing is written, the same as today. If data is null, no block runs and the flag stays false. The final condition in updateCoupons and updateEventCampaigns reads data.lastSyncTime without a null check on data. That is still safe, because shouldUpdateLastSyncTime can only become true inside blocks that already checked data for null, as the comment in updateContent explains. updateLocationsAndOutlets keeps its explicit data != null check.

The wallet update methods and updateAddressMatadata need nothing. The wallet methods set shouldUpdateLastSyncTime only after a successful insert, and a throw is logged and leaves it false. updateAddressMatadata requires all four inserts to return true, so a throw already keeps the count below 4.

The doc comments must follow the code. The comment on updateContent describes listFailed by name and mentions only throwing inserts, so it needs the new name and a note that a throwing setExpired blocks the time too. The comment on updateCoupons currently states that a throw leaves listFailed unchanged, which becomes false. It should now say that a throwing step withholds the time while leaving updated as it was. The comments on updateLocationsAndOutlets and updateEventCampaigns mention only failed inserts, so they should also cover exceptions from any step.

A test should pin down several cases. For updateCoupons, a non-empty list whose insert throws plus non-empty expiredIds should return true, leave the expired ids marked, and store no GetCoupons value. The same insert returning true should store the time. For updateContent, a setExpired that throws next to a successful non-empty list should store nothing, and an empty list with expired ids 4 and 9 that succeed should still store the time. For updateLocationsAndOutlets, a throwing outlet insert should withhold the GetLocations time even when the location list succeeds. For updateEventCampaigns, a throwing venues insert should withhold the GetActiveEventCampaigns time while updated stays true from the other blocks.

Nothing else in the class moves. The caches, signIn and signOut, and the configuration accessors are untouched, and none of the changed methods changes its signature or visibility.

@@ -598,34 +598,39 @@
     }
     
     /**
-     * listFailed starts true for a non-empty list and is cleared only when the insert returns
-     * true, so an insert that throws or fails blocks the sync time. The time is written only when
-     * something changed, nothing failed, and lastSyncTime is set. For example, an empty list with
-     * expired ids 4 and 9 marks both as expired and stores the time. A non-empty list whose insert
-     * returns false stores no time but still returns true.
+     * stepFailed starts true for a non-empty list and is cleared only when the insert returns
+     * true, so an insert that fails blocks the sync time. Any step that throws, the insert or
+     * setExpired, also sets stepFailed and blocks it. The time is written only when something
+     * changed, nothing failed, and lastSyncTime is set. For example, an empty list with expired
+     * ids 4 and 9 marks both as expired and stores the time. A non-empty list whose insert returns
+     * false stores no time but still returns true.
      */
     protected boolean updateContent(DbTable table, ServiceResponse.GData<? extends SObject> data, SServiceHandler.ServiceType serviceType) {
         boolean updated = false;
         boolean shouldUpdateLastSyncTime = false;
-        boolean listFailed = false;
+        boolean stepFailed = false;
         if (data != null && data.list != null) {
-            listFailed = data.list.size() > 0;
-            try {
-                if (this.insertOrReplaceObject(data.list)) listFailed = false;
+            stepFailed = data.list.size() > 0;
+            try {
+                if (this.insertOrReplaceObject(data.list)) stepFailed = false;
                 updated = true;
                 if (data.list.size() > 0) shouldUpdateLastSyncTime = true;
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                stepFailed = true;
+            }
         }
         if (data != null && data.expiredIds != null) {
             try {
                 this.setExpired(table, data.expiredIds);
                 updated = true;
                 if (data.expiredIds.length > 0) shouldUpdateLastSyncTime = true;
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                stepFailed = true;
+            }
         }
         // shouldUpdateLastSyncTime becomes true only inside blocks that checked data for null, so
         // data is never null when lastSyncTime is read here.
-        if (shouldUpdateLastSyncTime && !listFailed && data.lastSyncTime != null) {
+        if (shouldUpdateLastSyncTime && !stepFailed && data.lastSyncTime != null) {
             this.updateConfigration(serviceType.name(), data.lastSyncTime);
         }
         return updated;
@@ -633,37 +638,44 @@
 
     /**
      * Coupons, expired ids and expiredCampaigns all count toward the GetCoupons sync time, and a
-     * false return from either insert keeps the time from being written. An insert that throws
-     * skips the rest of its block, leaving updated and listFailed as they were.
+     * false return from either insert keeps the time from being written. A step that throws skips
+     * the rest of its block, leaving updated as it was, and withholds the time just as a failed
+     * insert does.
      */
     protected boolean updateCoupons(ServiceResponse.GGetCoupons data) {
         boolean updated = false;
         boolean shouldUpdateLastSyncTime = false;
-        boolean listFailed = false;
+        boolean stepFailed = false;
         final SServiceHandler.ServiceType serviceType = SServiceHandler.ServiceType.GetCoupons;
         final DbTable table = DbTable.COUPON;
         if (data != null && data.list != null) {
             try {
-                listFailed |= !this.insertOrReplaceObject(data.list);
+                stepFailed |= !this.insertOrReplaceObject(data.list);
                 updated = true;
                 if (data.list.size() > 0) shouldUpdateLastSyncTime = true;
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                stepFailed = true;
+            }
         }
         if (data != null && data.expiredIds != null) {
             try {
                 this.setExpired(table, data.expiredIds);
                 updated = true;
                 if (data.expiredIds.length > 0) shouldUpdateLastSyncTime = true;
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                stepFailed = true;
+            }
         }
         if (data != null && data.expiredCampaigns != null) {
             try {
-                listFailed |= !this.insertOrReplaceObject(data.expiredCampaigns);
+                stepFailed |= !this.insertOrReplaceObject(data.expiredCampaigns);
                 updated = true;
                 if (data.expiredCampaigns.size() > 0) shouldUpdateLastSyncTime = true;
-            } catch (Exception e) {}
-        }
-        if (shouldUpdateLastSyncTime && !listFailed && data.lastSyncTime != null) {
+            } catch (Exception e) {
+                stepFailed = true;
+            }
+        }
+        if (shouldUpdateLastSyncTime && !stepFailed && data.lastSyncTime != null) {
             this.updateConfigration(serviceType.name(), data.lastSyncTime);
         }
         return updated;
@@ -771,42 +783,50 @@
 
     /**
      * Locations and outlets share one GetLocations sync time, so a failed insert of either list
-     * withholds it for both. Expired ids for each table go through setExpired, which also evicts
-     * them from the caches.
+     * withholds it for both, and so does any of the four steps throwing. Expired ids for each
+     * table go through setExpired, which also evicts them from the caches.
      */
     protected boolean updateLocationsAndOutlets(ServiceResponse.GDataLocationOutlet data) {
         boolean updated = false;
         boolean shouldUpdateLastSyncTime = false;
-        boolean listFailed = false;
+        boolean stepFailed = false;
         if (data != null && data.locationList != null) {
             try {
-                listFailed |= !this.insertOrReplaceObject(data.locationList);
+                stepFailed |= !this.insertOrReplaceObject(data.locationList);
                 updated = true;
                 if (data.locationList.size() > 0) shouldUpdateLastSyncTime = true;
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                stepFailed = true;
+            }
         }
         if (data != null && data.expiredLocationIds != null) {
             try {
                 this.setExpired(DbTable.LOCATION, data.expiredLocationIds);
                 updated = true;
                 if (data.expiredLocationIds.length > 0) shouldUpdateLastSyncTime = true;
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                stepFailed = true;
+            }
         }
         if (data != null && data.outletList != null) {
             try {
-                listFailed |= !this.insertOrReplaceObject(data.outletList);
+                stepFailed |= !this.insertOrReplaceObject(data.outletList);
                 updated = true;
                 if (data.outletList.size() > 0) shouldUpdateLastSyncTime = true;
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                stepFailed = true;
+            }
         }
         if (data != null && data.expiredOutletIds != null) {
             try {
                 this.setExpired(DbTable.OUTLET, data.expiredOutletIds);
                 updated = true;
                 if (data.expiredOutletIds.length > 0) shouldUpdateLastSyncTime = true;
-            } catch (Exception e) {}
-        }
-        if (shouldUpdateLastSyncTime == true && !listFailed && data != null && data.lastSyncTime != null) {
+            } catch (Exception e) {
+                stepFailed = true;
+            }
+        }
+        if (shouldUpdateLastSyncTime == true && !stepFailed && data != null && data.lastSyncTime != null) {
             this.updateConfigration(SServiceHandler.ServiceType.GetLocations.name(), data.lastSyncTime);
         }
         return updated;
@@ -814,42 +834,50 @@
 
     /**
      * Events, expired event ids, venues and organisers all feed one GetActiveEventCampaigns sync
-     * time. A false return from any of the three inserts withholds it, while updated only reports
-     * that at least one step ran.
+     * time. A false return from any of the three inserts, or an exception from any of the four
+     * steps, withholds it, while updated only reports that at least one step ran without throwing.
      */
     protected boolean updateEventCampaigns(ServiceResponse.GGetEventCampaigns data) {
         boolean updated = false;
         boolean shouldUpdateLastSyncTime = false;
-        boolean listFailed = false;
+        boolean stepFailed = false;
         if (data != null && data.list != null) {
             try {
-                listFailed |= !this.insertOrReplaceObject(data.list);
+                stepFailed |= !this.insertOrReplaceObject(data.list);
                 updated = true;
                 if (data.list.size() > 0) shouldUpdateLastSyncTime = true;
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                stepFailed = true;
+            }
         }
         if (data != null && data.expiredIds != null) {
             try {
                 this.setExpired(DbTable.EVENT, data.expiredIds);
                 updated = true;
                 if (data.expiredIds.length > 0) shouldUpdateLastSyncTime = true;
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                stepFailed = true;
+            }
         }
         if (data != null && data.venues != null) {
             try {
-                listFailed |= !this.insertOrReplaceObject(data.venues);
+                stepFailed |= !this.insertOrReplaceObject(data.venues);
                 updated = true;
                 if (data.venues.size() > 0) shouldUpdateLastSyncTime = true;
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                stepFailed = true;
+            }
         }
         if (data != null && data.organisers != null) {
             try {
-                listFailed |= !this.insertOrReplaceObject(data.organisers);
+                stepFailed |= !this.insertOrReplaceObject(data.organisers);
                 updated = true;
                 if (data.organisers.size() > 0) shouldUpdateLastSyncTime = true;
-            } catch (Exception e) {}
-        }
-        if (shouldUpdateLastSyncTime && !listFailed && data.lastSyncTime != null) {
+            } catch (Exception e) {
+                stepFailed = true;
+            }
+        }
+        if (shouldUpdateLastSyncTime && !stepFailed && data.lastSyncTime != null) {
             this.updateConfigration(SServiceHandler.ServiceType.GetActiveEventCampaigns.name(), data.lastSyncTime);
         }
         return updated;
